When the server turns down the signed-in user's token, for example because it has expired or was revoked elsewhere, the authenticated client just hands the 401 to whichever screen made the call. Each view model then deals with it on its own, or not at all, so the app can sit in a half signed-in state. The app should be able to register one place that is told, on the main thread, when the current token is rejected. That place should be told once per token, and never because of calls sent with an older token.

Today the authenticated client in `build` adds a small interceptor. It copies `User.getToken()` into an "Authorization: Bearer" header and passes the request on. The response comes back untouched. Whatever the server says about that token only reaches the code that made the call, through its Retrofit callback. Many view models use `ApiClient.Auth`: EV, favourites, payment, promo codes, RFID, reservations, stations and the user account. Each would need its own check for a 401 and its own idea of what to do with it. An expired session has no single place where it becomes visible. That is the gap I want to close.

The natural spot to notice a rejection is the interceptor that sends the token. It is the only code that knows both which token went out and what status came back for it. It already exists, and it runs only on the `Auth` client, because `build` adds it only when `auth` is true. `AuthFree`, `OCPP` and `GoogleMap` send no token, so a 401 from them means something else. They must not report anything. Keeping the check inside that one interceptor gives me this for free.

I want a small public listener type with one method that is called when the session has expired. I also want a static setter to register it. The app can then hook it up once, probably from the application or the main activity, and decide there whether to sign out, show a dialog or refresh. The listener is held in a static field next to the clients, because the clients themselves are static and rebuilt on demand. A rebuilt client must keep reporting to the same listener.

The interceptor runs on an OkHttp worker thread, and listeners will touch LiveData and views. So the report has to be posted to the main thread, just as Retrofit callbacks already are through `callbackExecutor(mainThread::post)`. Right now that `Handler` is a local in `build`, made fresh for every client. I will lift it into one static `MAIN_THREAD` handler and use it both for the callback executor and for posting the listener. That removes the per-build allocation and leaves one obvious place where "main thread" is defined. Callbacks still run on the main looper exactly as before. One side effect is that the handler is now created when the class is first loaded rather than on the first `getClient`. Every current user reaches the class through `getClient`, including the test driver, so this probably makes no difference in practice.

The interceptor itself moves out of the `build` body into a static `AUTH_HEADER` field. The lambda is now several lines long and reads better next to the reporting method than inline in the builder chain. It reads the token once into a local and sends "Bearer " plus that local. The header therefore stays byte for byte what it is today, including for a null token. The comment about reading the token per request still holds, so I keep it with the interceptor. The local is the important part. It records which token this particular request carried, rather than whatever `User.getToken()` returns by the time the response arrives.

That distinction covers the first tricky case. Suppose a call goes out with token "abc", the user signs out and back in and now holds "xyz", and then the old call comes back 401. That answer says nothing about "xyz", and signing the user out would be wrong. So the reporting method compares the token that was sent with the current `User.getToken()` and stays quiet when they differ. The same comparison covers a sign-out during the call: the current token is then probably null or different, so nothing is reported. If the sent token was itself null, there was no session to expire, and that is skipped too.

The second case is parallel calls. A screen that opens can easily fire three authenticated requests at once. With an expired token all three come back 401, and the user should not see three sign-out dialogs. I keep the last reported token in `rejectedToken` and report only when the rejected token differs from it. The reporting method is `synchronized` on the outer class, so the three worker threads cannot all pass the check before one of them records the token. Once the user signs in again and gets a new token, a later rejection of that new token is a different value and gets reported normally.

If no listener is registered, I return before recording the token. A listener registered later will then still hear about the next rejection instead of having it silently used up. The listener field is read inside the same synchronized method that the setter uses, so a listener set from the main thread is seen by the worker threads without extra volatile fields.

I considered other ways. One is an OkHttp `Authenticator`. It fits a refresh flow, but it is designed to retry with new credentials, and this app has no refresh call here to retry with. Another is wrapping every Retrofit callback. That would touch every view model and still miss calls that use `execute`. A third is rebuilding the client on sign-in to capture the token. That contradicts the existing design, where the token is read per request so that no rebuild is needed. The interceptor keeps everything in this one class and changes nothing for callers.

What callers get stays the same. The 401 response is still returned from the interceptor unchanged, so every existing callback still receives it and can show its own message. The report is only an extra, posted signal. Because the interceptor posts before Retrofit posts the callback, the listener probably runs just ahead of the failing call's own callback on the main thread. Nothing about base URLs, timeouts, the Gson setup or the rebuild-on-URL-change logic in the nested classes changes. Every `getClient()` line in the program compiles and behaves as it does now.

Two examples. Today, with token "abc" rejected, `EVViewModel.editEV` gets a 401 and nothing else happens anywhere. With the new lines and a listener registered, the same 401 still reaches `editEV`, and the listener's `onSessionExpired` is also posted once to the main thread. If the reservation and account-balance calls return 401 for "abc" at the same moment, they do not trigger it again, because `rejectedToken` is already "abc". In the second example, an `AuthFree` call such as the map request gets a 401. Today and afterwards alike, that only reaches its caller, because its client has no `AUTH_HEADER`.

The class and `Auth` comments need a sentence each. Otherwise they would still describe the authenticated client as only adding a header. I also need two imports, `okhttp3.Interceptor` for the field type and `okhttp3.Response` for the local in the lambda. Both come from OkHttp, which the file already uses.

A test should pin down several things. A 401 on the `Auth` client with the current token notifies the listener exactly once, even across several concurrent calls. A 401 for a token that is no longer current notifies nothing. A 401 on `AuthFree` or `OCPP` notifies nothing. A 200 never notifies. The callback still receives the unchanged 401. The header value for a given token is exactly "Bearer " followed by it. A mock web server behind `AppConfig.API_URL` would make these straightforward to check from the existing test driver.

@@ -13,13 +13,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One Retrofit client per kind of call. Each is built on first use and built again when its base
  * URL setting has changed since, so a new AppConfig value takes effect on the next call.
+ * When the server turns down the signed-in user's token, a registered SessionListener is told
+ * once, on the main thread.
  */
 public class ApiClient {
 
@@ -41,7 +45,31 @@
             .create();
 
     /**
-     * Signed-in calls: every request carries "Authorization: Bearer" and the user's token.
+     * Told on the main thread when the server answers 401 to the token the user holds now.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    private static SessionListener sessionListener;
+
+    /**
+     * The token that was last reported as turned down, so parallel calls report it only once.
+     */
+    private static String rejectedToken;
+
+    /**
+     * Sets who hears of a turned-down token; null stops the reports.
+     */
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Signed-in calls: every request carries "Authorization: Bearer" and the user's token, and
+     * a 401 for the current token is reported to the SessionListener.
      */
     public static class Auth {
         private static Retrofit retrofit;
@@ -101,23 +129,44 @@
         }
     }
 
+    private static final Interceptor AUTH_HEADER = chain -> {
+        // The token is read for each request, so a sign-in or sign-out needs no new client.
+        String token = User.getToken();
+        Response response = chain.proceed(chain.request().newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build());
+        if (response.code() == 401) {
+            reportRejected(token);
+        }
+        return response;
+    };
+
+    private static synchronized void reportRejected(String token) {
+        // A call sent before a sign-out or a new sign-in says nothing about the token held now.
+        if (token == null || !token.equals(User.getToken()) || token.equals(rejectedToken)) {
+            return;
+        }
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        rejectedToken = token;
+        MAIN_THREAD.post(listener::onSessionExpired);
+    }
+
     private static Retrofit build(String baseUrl, boolean auth, int readTimeoutSeconds) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         if (auth) {
-            // The token is read for each request, so a sign-in or sign-out needs no new client.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", "Bearer " + User.getToken())
-                    .build()));
+            client.addInterceptor(AUTH_HEADER);
         }
-        Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
                 // Callbacks update LiveData and views, so they run on the main thread.
-                .callbackExecutor(mainThread::post)
+                .callbackExecutor(MAIN_THREAD::post)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
     }
